The history screen decides for itself which tab opens first: it takes the first product present, in card, credit, deposit order. A caller that passes a card together with a credit or a deposit therefore always lands the user on the cards tab, even when the user came to see the other product. Callers should be able to say which of the three tabs opens first when they create the screen. The choice should be optional. Callers that say nothing must get the same tab as today, and the filter action must keep matching the tab on display.

The starting tab comes entirely from `resolveInitialTab`, which looks at `cardId`, `creditId` and `depositKey` and returns the index of the first product that counts as present. `setupViewPager` assigns that index to `binding.viewPager.currentItem`. `newInstance` accepts only the three identifiers, so a caller has no way to express which tab it wants, apart from withholding identifiers.

That is a poor workaround, because the identifiers have a second job. They are also handed to `HistoryViewPagerAdapter`, which probably uses them to load each page. If a caller blanks the card just to bring the deposits tab to the front, the cards page most likely loses its card. Which products the screen covers and which tab the user sees first are two separate questions, and at present one set of arguments answers both.

Take `cardId` 7, `creditId` 42 and a `depositKey` of "D1". Today the first branch, `cardId != 0L`, is true, so the function returns 0 and the cards tab opens. No combination of the existing parameters keeps all three products and opens credits. With an optional starting tab, the same identifiers plus a request for credits give position 1, and the same identifiers without a request still give position 0.

A second input shows the quiet case. With `cardId` 0, `creditId` 42 and an empty `depositKey`, the present code returns 1. Without a request the new code resolves to the credits tab, whose position is also 1. If the caller asks for deposits with those same identifiers, the result is position 2, even though no deposit was passed.

I let the request win unconditionally, including when its product is absent. The pager has three pages in any case, and the existing fallback already opens the cards tab when no product is given at all. Silently redirecting an explicit request would bring back the guessing that the caller is trying to avoid. What a page shows without its product belongs to that page, and it still has to be checked that the credits and deposits pages look sensible in that state.

The request needs a type. A bare `Int` would fit `currentItem` directly, but it would make callers depend on page order and would accept values such as 5. I prefer a small enum, `HistoryTab`, with `CARDS`, `CREDITS` and `DEPOSITS`, each holding its pager position. I nest it in the fragment because it describes this screen's tabs and nothing else. A caller then writes the name of a tab, and a nonexistent one does not compile.

Once the enum exists, leaving the literals 0, 1 and 2 elsewhere would be a trap. `onFilterClicked` repeats the same mapping when it picks between `showCardsFilter`, `showCreditFilter` and `showDepositFilter`. If the order ever changes in one place only, a caller could ask for deposits and the filter button could open the credit filter. So `onFilterClicked` also goes through the enum, by looking up the tab for the current position. The positions still have to agree with the adapter's page order, and I state that in the enum's comment.

The lookup by position can find nothing, so it returns a nullable tab. Today an index outside 0 to 2 matches no branch: no filter opens, although both menu items have already been hidden. I keep that behaviour with an explicit `null -> Unit` branch. The branch also makes the `when` exhaustive over a nullable enum, which newer Kotlin versions require even when `when` is used as a statement.

The request has to travel in the fragment's arguments, because the system can recreate a fragment without calling `newInstance`. I store the enum constant's name as a string rather than its position. A name read from the arguments either matches a constant or does not, and if the pages are ever reordered, the stored value still means the same tab. An unknown name resolves to null, which falls back to the product order instead of crashing.

The identifiers are read with `lazyArgumentOrDefault`, which takes a default for a missing argument. For the starting tab, absence is itself the meaningful answer, and null expresses it better than a made-up default. I therefore read the string from `arguments` inside `lazy` and convert it at once, so the rest of the class deals with a `HistoryTab?`. When the caller makes no request, `newInstance` stores a null string, and that reads back as null, exactly like a missing key.

Compatibility rests on the new parameter coming last and defaulting to null. `HistoryActionRouter` calls `newInstance` with three positional arguments, and that call still compiles and gets the same starting tab as before. I see no need for a separate factory function, since the arguments are packed in the same way whether or not a tab is requested.

While in `resolveInitialTab` I notice that its checks for absence differ. A missing card argument reads as -1L, but the card branch compares with 0L, so -1L counts as a card and opens the cards tab. The credit branch compares with -1L. Aligning them would change the tab that some existing callers get, which is the one thing this work promises not to do. I leave the comparisons as they are; an explicit request bypasses them anyway.

Recreation deserves a thought as well, because the user may swipe away from the requested tab before rotating the device. The new code assigns `currentItem` at the same point as today, after the adapter is attached, and only the value assigned can differ. `ViewPager2` saves its own position and restores it with the view state, which happens after `onViewCreated`, so the swiped-to tab should win over the request. That is worth checking once on a device with a requested tab.

A test should pin the selection through `newInstance`, since that is what callers use. With identifiers 7, 42 and "D1", it should expect position 0 with no request and positions 0, 1 and 2 for the three tabs requested in turn. With 0, 42 and an empty key it should expect 1 without a request and 2 when deposits are requested. A further case should tap the filter after opening on each tab and verify that the router receives the matching call. An arguments bundle with an unrecognised tab name should give the same tab as no request.

@@ -1,9 +1,9 @@
 /*
  * Shows cards, credits and deposits history as three ViewPager2 pages with tab labels. The tab
- * that opens first is chosen from the product arguments. The filter menu item sends the router to
- * the filter for the current page. GuideViewModel handles the first-launch guide: onCreate
- * subscribes to screenState before onActivityCreated calls checkFirstLaunchScreen, so the result
- * is delivered to renderGuideScreen.
+ * that opens first is the one the caller requests, or else is chosen from the product arguments.
+ * The filter menu item sends the router to the filter for the current page. GuideViewModel handles
+ * the first-launch guide: onCreate subscribes to screenState before onActivityCreated calls
+ * checkFirstLaunchScreen, so the result is delivered to renderGuideScreen.
  */
 package by.soltanix.bank.feature.history.acitivity.view
 
@@ -37,6 +37,14 @@
     private val creditId: Long by lazyArgumentOrDefault(ARG_CREDIT_ID, -1L)
     private val depositKey: String by lazyArgumentOrDefault(ARG_DEPOSIT_KEY, "")
 
+    /**
+     * The tab the caller asked to open first. Null when the caller leaves the choice to the product
+     * arguments.
+     */
+    private val requestedTab: HistoryTab? by lazy {
+        HistoryTab.fromName(arguments?.getString(ARG_INITIAL_TAB))
+    }
+
     private lateinit var pagerAdapter: HistoryViewPagerAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +83,8 @@
 
         // Set after the adapter is attached, because the pager needs its pages before it can
         // select one.
-        binding.viewPager.currentItem = resolveInitialTab(cardId, creditId, depositKey)
+        binding.viewPager.currentItem =
+            resolveInitialTab(requestedTab, cardId, creditId, depositKey).position
 
         // Each tab label is the string resource at the same position in the adapter's item ids.
         binding.viewPager.attachTabLayout(binding.tabLayout) { tab, position ->
@@ -83,16 +92,27 @@
         }
     }
 
-    // Opens the tab of the product passed in the arguments
-    private fun resolveInitialTab(cardId: Long, creditId: Long, depositKey: String): Int {
-        // The first product present wins, checked in card, credit, deposit order. For example,
-        // cardId 0, creditId 42 and an empty depositKey give tab 1. No product at all falls back
-        // to the cards tab.
+    // Opens the tab the caller requested, or else the tab of the product passed in the arguments
+    private fun resolveInitialTab(
+        requestedTab: HistoryTab?,
+        cardId: Long,
+        creditId: Long,
+        depositKey: String
+    ): HistoryTab {
+        // A requested tab wins even when its product is absent, because the pager has all three
+        // pages in any case.
+        if (requestedTab != null) {
+            return requestedTab
+        }
+
+        // Without a request the first product present wins, checked in card, credit, deposit order.
+        // For example, cardId 0, creditId 42 and an empty depositKey give the credits tab. No
+        // product at all falls back to the cards tab.
         return when {
-            cardId != 0L -> 0
-            creditId != -1L -> 1
-            depositKey.isNotEmpty() -> 2
-            else -> 0
+            cardId != 0L -> HistoryTab.CARDS
+            creditId != -1L -> HistoryTab.CREDITS
+            depositKey.isNotEmpty() -> HistoryTab.DEPOSITS
+            else -> HistoryTab.CARDS
         }
     }
 
@@ -140,12 +160,38 @@
         filterButton.isVisible = false
         guideButton?.isVisible = false
 
-        // The indices follow the adapter's page order. Any other index opens no filter, although
-        // both menu items have already been hidden.
-        when (binding.viewPager.currentItem) {
-            0 -> router.showCardsFilter()
-            1 -> router.showCreditFilter()
-            2 -> router.showDepositFilter()
+        // A position that belongs to no tab opens no filter, although both menu items have already
+        // been hidden.
+        when (HistoryTab.fromPosition(binding.viewPager.currentItem)) {
+            HistoryTab.CARDS -> router.showCardsFilter()
+            HistoryTab.CREDITS -> router.showCreditFilter()
+            HistoryTab.DEPOSITS -> router.showDepositFilter()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The tabs of the history screen. Each position must match the index of the tab's page in
+     * HistoryViewPagerAdapter.
+     */
+    enum class HistoryTab(val position: Int) {
+        CARDS(0),
+        CREDITS(1),
+        DEPOSITS(2);
+
+        companion object {
+
+            /**
+             * Returns null when no tab has the given position.
+             */
+            fun fromPosition(position: Int): HistoryTab? =
+                values().firstOrNull { it.position == position }
+
+            /**
+             * Returns null when the name is missing or belongs to no tab.
+             */
+            fun fromName(name: String?): HistoryTab? =
+                values().firstOrNull { it.name == name }
         }
     }
 
@@ -156,16 +202,26 @@
         private const val ARG_CARD_ID = "args.card.id"
         private const val ARG_CREDIT_ID = "args.credit.id"
         private const val ARG_DEPOSIT_KEY = "args.deposit.key"
+        private const val ARG_INITIAL_TAB = "args.initial.tab"
 
         /**
-         * Packs the three product identifiers into arguments, which are read back lazily by the
-         * delegates above.
+         * Packs the three product identifiers and the requested tab into arguments, which are read
+         * back lazily by the delegates above.
+         *
+         * @param initialTab the tab to open first, whichever products are present. Null leaves the
+         * choice to the product identifiers.
          */
-        fun newInstance(cardId: Long, creditId: Long, depositKey: String): HistoryFragment {
+        fun newInstance(
+            cardId: Long,
+            creditId: Long,
+            depositKey: String,
+            initialTab: HistoryTab? = null
+        ): HistoryFragment {
             val args = Bundle().apply {
                 putLong(ARG_CARD_ID, cardId)
                 putLong(ARG_CREDIT_ID, creditId)
                 putString(ARG_DEPOSIT_KEY, depositKey)
+                putString(ARG_INITIAL_TAB, initialTab?.name)
             }
 
             return HistoryFragment().apply {
